The followed-companies screen keeps its checked rows only as a raw position map that it edits itself. There is no way to check or clear every row at once, to get the checked companies back, or to learn how many are checked. So a select-all control, a "delete (n)" label or the delete action each has to walk the map by hand. They can easily fall out of step when the list has been changed but not yet refreshed. The adapter should offer these selection operations itself and let the screen hear about the checked count whenever the list is refreshed.

Today the adapter keeps one Boolean per row position in isSelected. getIsSelected hands that map to the screen. The screen flips single entries with get and put and then calls notifyDataSetChanged. The override compares shownList with companyList element by element and rebuilds the map through initSelected only when they differ. Otherwise the map, with the caller's checks in it, is kept. That is all the selection support there is. Checking or clearing everything, counting the checked rows and collecting the checked companies are left to whoever holds the map.

Leaving that work to the screen is fragile because of how the list changes. The screen edits companyList in place and calls notifyDataSetChanged afterwards. Between those two moments the map's positions still describe the old snapshot. Any loop written outside the adapter has to know that, and has to know that after a rebuild the map is a new object. The adapter is the one place that knows when the map and the list agree, so the bulk operations belong there.

I want a small surface. setAllSelected(boolean) sets every row and refreshes. toggleSelected(int) flips one row and refreshes. getSelectedCount and isAllSelected answer the two questions a select-all button and a counter label need. getSelectedCompanies returns the checked Company objects in list order, so a delete step can work on objects rather than positions. A listener interface, OnSelectedChangeListener, with a setter, reports the checked count and the total after every notifyDataSetChanged.

The key piece is a private syncSelected. It holds the existing test, rebuilding through initSelected when shownList no longer equals companyList. notifyDataSetChanged now calls it instead of carrying the test inline, so the override rebuilds the map exactly as before. Each new method except the listener setter calls it first. That ordering matters. Suppose the list is A, B, C with B checked, and D has been appended in place without a refresh. If setAllSelected(true) wrote keys 0 to 3 into the old map first, the following notifyDataSetChanged would run initSelected. That looks D up in shownList, finds nothing, and turns it false, so "select all" would leave D unchecked. Syncing first gives the map {0:false, 1:true, 2:false, 3:false} under the new positions. Writing true to all four then gives {0:true, 1:true, 2:true, 3:true}, and the listener receives 4 and 4.

I also considered firing the listener only from the new methods. The screen still toggles rows through getIsSelected().put and then calls notifyDataSetChanged, and those changes would never reach the listener. Firing inside notifyDataSetChanged, after the sync and before super.notifyDataSetChanged, covers both paths with a single call site. The map field's comment says that direct writes are reported on the next refresh.

The listener computes its count through getSelectedCount, which calls syncSelected again. By then the list equals the snapshot, so that is one more element-by-element comparison and nothing else. The same holds when setAllSelected and toggleSelected finish by calling notifyDataSetChanged. The sync at their start has already aligned the map, so the second one is a no-op, and the listener fires exactly once per call.

The counting and collecting loops run over positions 0 to companyList.size() - 1 rather than over the map's values. They test each entry with Boolean.TRUE.equals. After a sync the map has exactly one entry per row, so this is only a guard. A missing key then counts as unchecked instead of failing on unboxing, and stray keys can never inflate the count. getView still unboxes isSelected.get(position) directly. That stays as it is, since the map is complete whenever rows are drawn after a refresh.

toggleSelected checks its position after syncing. Anything below 0 or at or beyond companyList.size() returns without touching the map and without refreshing. Putting a key for a row that does not exist would break the one-entry-per-row rule that initSelected relies on, because initSelected reads isSelected.get(old) only for positions inside the old snapshot.

isAllSelected is true only when the count is above zero and equals companyList.size(). For an empty list it answers false, so a select-all control never shows as checked when there is nothing to check. getSelectedCount returns 0 for an empty list, and getSelectedCompanies returns an empty new ArrayList. The returned list is a fresh copy, so the caller may remove from companyList while holding it.

As an example under the present lines, take A, B, C with B checked. Nothing in the adapter can answer "which companies are checked". The screen has to loop over the map itself and would get B only if the map still matches the list. Under the new lines, getSelectedCompanies returns a list holding just B, getSelectedCount returns 1 and isAllSelected returns false. Now remove A in place without a refresh and call setAllSelected(false). The sync first rebuilds the map to {0:true, 1:false} for B and C. Clearing gives {0:false, 1:false}, the listener receives 0 and 2, and the rows redraw unchecked.

Nothing existing changes meaning. getIsSelected still returns the live map. get and put on it still work as the screen uses them, and notifyDataSetChanged still keeps the map when the list is unchanged and rebuilds it when it is not. The header comment and the class comment gain a sentence each about the new operations and the listener, so they stay accurate. The interface goes next to ViewHolder at the end of the class.

Tests should pin down several things. With an element appended in place and no refresh, setAllSelected(true) checks the new row too. toggleSelected with -1 or with the list size leaves the map's size unchanged and does not call the listener. A single setAllSelected call triggers the listener exactly once with matching counts. isAllSelected is false for an empty list. getSelectedCompanies keeps list order. A put through getIsSelected followed by notifyDataSetChanged reaches the listener with the updated count.

@@ -4,7 +4,9 @@
  * visible only in edit mode. Checked states live in a map from row position to Boolean with one
  * entry per row, and shownList is a snapshot of the list taken when that map was last built. The
  * screen changes companyList in place and calls notifyDataSetChanged, which rebuilds the map only
- * when the list no longer matches the snapshot.
+ * when the list no longer matches the snapshot. The adapter can also check or clear every row at
+ * once, flip a single row, report the checked companies and their count, and tell a listener after
+ * each notifyDataSetChanged how many rows are checked.
  */
 package com.cytano.youhuoclient.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 我关注的公司：logo、公司名、地址（无地址时显示经营范围），编辑状态下显示选择框。
  * 选中状态按行位置保存，每个位置都有一项；列表增删或刷新后按公司对象重新对应位置。
+ * 支持全选/全不选、单行切换，可取已选公司及数量；每次刷新后通知监听器已选数量。
  */
 public class FocusCompanyAdapter extends BaseAdapter {
 	private Context context;
@@ -37,10 +40,12 @@
 	private List<Company> shownList = new ArrayList<Company>();
 	/**
 	 * Callers read and write this map directly through getIsSelected; it is replaced by a new map
-	 * whenever the list changes, so fetch it again after notifyDataSetChanged.
+	 * whenever the list changes, so fetch it again after notifyDataSetChanged. Direct writes reach
+	 * the selection listener on the next notifyDataSetChanged.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private boolean isEdit = false;
+	private OnSelectedChangeListener onSelectedChangeListener;
 
 	public FocusCompanyAdapter(Context context, List<Company> companyList) {
 		this.context = context;
@@ -62,12 +67,20 @@
 		shownList = new ArrayList<Company>(companyList);
 	}
 
+	/** 列表与快照不一致时按公司重新对应选中状态 */
+	private void syncSelected() {
+		if (!shownList.equals(companyList)) {
+			initSelected();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Compares element by element against the snapshot; when nothing changed, the existing
 		// map, including checks set by the caller, is kept.
-		if (!shownList.equals(companyList)) {
-			initSelected();
+		syncSelected();
+		if (onSelectedChangeListener != null) {
+			onSelectedChangeListener.onSelectedChange(getSelectedCount(), getCount());
 		}
 		super.notifyDataSetChanged();
 	}
@@ -82,6 +95,59 @@
 
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		this.onSelectedChangeListener = listener;
+	}
+
+	/** 全选或全不选，并刷新列表 */
+	public void setAllSelected(boolean selected) {
+		syncSelected();
+		for (int i = 0; i < companyList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 切换一行的选中状态，并刷新列表；位置越界时不做处理 */
+	public void toggleSelected(int position) {
+		syncSelected();
+		if (position < 0 || position >= companyList.size()) {
+			return;
+		}
+		isSelected.put(position, !Boolean.TRUE.equals(isSelected.get(position)));
+		notifyDataSetChanged();
+	}
+
+	/** 已选中的行数 */
+	public int getSelectedCount() {
+		syncSelected();
+		int count = 0;
+		for (int i = 0; i < companyList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否每一行都已选中；列表为空时为false */
+	public boolean isAllSelected() {
+		int count = getSelectedCount();
+		return count > 0 && count == companyList.size();
+	}
+
+	/** 已选中的公司，按列表顺序 */
+	public List<Company> getSelectedCompanies() {
+		syncSelected();
+		List<Company> selected = new ArrayList<Company>();
+		for (int i = 0; i < companyList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(companyList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -131,6 +197,11 @@
 		return convertView;
 	}
 
+	/** 选中状态可能变化时回调：已选数量、总数 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChange(int selectedCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		private ImageView iv_logo;
 		private TextView tv_cname;
